The GRRF rescission lookup only accepts a hard-coded set of category grrf codes and cause fgts codes. A report that needs a narrower selection, such as a single category or only a few movement codes, cannot ask for it and has to filter the rows itself afterwards. Any other choice of codes means changing the data access code. Callers should be able to supply their own category and movement code lists for this lookup. Existing callers that give no lists must keep getting exactly the rows they get today.

Today `findDadosFb20sByGRRF` takes a where fragment and two dates. It binds `dataInicial` and `dataFinal` to the BETWEEN on `fb20dtres`. It then binds two literal arrays as the `codsCateg` and `codsMov` IN lists, tested against `aa44grrf` and `ab94fgts`. The comment above those bindings already admits the awkwardness: changing the accepted codes means editing them here. The method is the only place in this class that knows these codes, and nothing lets a caller narrow or widen them. So the restriction is structural, not a matter of missing data.

The obvious alternative is to let callers push extra conditions through the `ParametrosWhere` they already pass. That would only narrow the result, never widen it, because the fixed IN lists stay in the text and are always ANDed. It would also make every caller repeat the column names `aa44grrf` and `ab94fgts`. Making the two lists themselves parameters fixes both problems and keeps the query text unchanged.

I keep the existing three-argument signature, because the GRRF report business object calls it with `parametro, dataInicio, dataFim`. It must compile and return the same rows. That method becomes a one-line delegation to a new five-argument form with `null` for both lists. The new form receives `String[] codsCateg` and `String[] codsMov`. I use arrays rather than collections because the code already binds `String[]` to these IN parameters. Staying with that form avoids relying on how `setParametro` handles other collection types for these columns.

The current literals move into two private static constants at the top of the class, named as the standard category and movement lists. A small private helper, `codigosOuPadrao`, returns the caller's array when it holds at least one code and otherwise returns the standard one. The five-argument method resolves both lists through the helper before opening the session. The helper cannot throw, so nothing changes about where `BancoDadosException` is raised. The binding lines then pass the resolved arrays instead of the inline literals.

Empty arrays need deciding. Binding an empty array to `IN (:codsCateg)` would probably expand to `IN ()`, which is not valid SQL on most databases. Even if it ran, it would return nothing, which no caller could want. So I treat empty the same as null and fall back to the standard list, and the javadoc of the new method says so with the reason. Each list falls back on its own, so a caller can override only the movement codes and keep the standard categories by passing `null` for the first.

Two comments become false and need mending. The comment before the query says rows are returned only when the codes fall in "the fixed lists bound below". The lists are no longer fixed, so that becomes "the lists bound below". The comment right above the bindings, about literal arrays and editing them here, becomes a statement that either the caller's lists or the standard ones are bound as the `codsCateg` and `codsMov` IN lists. The standard codes keep the same values and order as the literals they replace.

Some things I leave alone. The SELECT list, joins, BETWEEN condition, the `where.getWhere("AND")` fragment, `getWherePadrao("AND")`, the ORDER BY on `ab83nit`, and the error message "Erro ao localizar rescisão para GRRF." all stay as they are. No other method in the class touches these codes, so the change stays confined to this lookup, the two constants and the helper.

Take the existing call shape first: a where fragment, `dataInicial` on the first of a month and `dataFinal` on its last day. Today that binds `codsCateg` to the seven codes "01" through "07" and `codsMov` to "I1", "I2", "I3", "I4", "I5", "H", "J", "L", "M". With the new lines it delegates with two nulls, the helper returns both constants, and exactly the same arrays are bound. The result is identical.

Now a new caller passes `new String[] { "01" }` and `new String[] { "I1", "I2" }`. Today that is impossible without touching this class. With the new lines the query binds `codsCateg` to just "01" and `codsMov` to "I1" and "I2". Only rescissions in that date range with category grrf "01" and cause fgts I1 or I2 come back. If the caller passes `null` and `new String[] { "H" }`, categories stay at the seven standard codes and movements narrow to "H".

A test should check five things. The three-argument form returns the same rows as before for a fixed data set. The five-argument form with two nulls matches it. Empty arrays behave like null instead of failing with a SQL error. A narrowed list drops rows whose `aa44grrf` or `ab94fgts` is outside it. Finally, the constants must keep the old codes. A test comparing them against the literal values would guard against someone editing one list and silently changing the standard report.

@@ -25,6 +25,18 @@
 import sam.vo.sfp.Fb20;
 
 public class Fb20DAO extends Fb20DAOBase {
+	/**
+	 * Category grrf codes (aa44grrf) accepted by findDadosFb20sByGRRF when the caller gives no
+	 * list of its own.
+	 */
+	private static final String[] CODS_CATEG_GRRF_PADRAO = new String[] { "01", "02", "03", "04", "05", "06", "07" };
+
+	/**
+	 * Cause fgts codes (ab94fgts) accepted by findDadosFb20sByGRRF when the caller gives no list
+	 * of its own.
+	 */
+	private static final String[] CODS_MOV_GRRF_PADRAO = new String[] { "I1", "I2", "I3", "I4", "I5", "H", "J", "L", "M" };
+
 	public Integer findFb20NumComplementoByIdTrabalhador(Long idTrabalhador) throws BancoDadosException {
 		Session session = null;
 		try {
@@ -97,11 +109,22 @@
 	}
 	
 	public ListResultSet findDadosFb20sByGRRF(ParametrosWhere where, Date dataInicial, Date dataFinal) throws BancoDadosException {
+		return findDadosFb20sByGRRF(where, dataInicial, dataFinal, null, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but filters on the given category grrf codes and cause fgts
+	 * codes. A null or empty list falls back to the standard codes, because an empty IN list is
+	 * not valid SQL. Each list falls back on its own.
+	 */
+	public ListResultSet findDadosFb20sByGRRF(ParametrosWhere where, Date dataInicial, Date dataFinal, String[] codsCateg, String[] codsMov) throws BancoDadosException {
+		String[] categs = codigosOuPadrao(codsCateg, CODS_CATEG_GRRF_PADRAO);
+		String[] movs = codigosOuPadrao(codsMov, CODS_MOV_GRRF_PADRAO);
 		Session session = null;
 		try {
 			session = openSession();
 			// Only rescissions dated between dataInicial and dataFinal are returned, and only when
-			// the category grrf code and the cause fgts code fall in the fixed lists bound below.
+			// the category grrf code and the cause fgts code fall in the lists bound below.
 			// Aa46 and the CBO row are left joins, so gi and cbo may be null. Rows are sorted by
 			// NIT.
 			Query query = session.createQuery("SELECT ab83id, ab83nome, ab83cc, ab83cpf, ab83nit, ab83dtadmis, ab83ctpsnum, ab83ctpsserie, ab83sexo, ab83nasc, ab83hs, "
@@ -114,10 +137,10 @@
 			query.setParametrosWhere(where);
 			query.setParametro("dataInicial", dataInicial);
 			query.setParametro("dataFinal", dataFinal);
-			// These literal arrays are bound as the codsCateg and codsMov IN lists; changing the
-			// accepted codes means editing them here.
-			query.setParametro("codsCateg", new String[] { "01", "02", "03", "04", "05", "06", "07" });
-			query.setParametro("codsMov", new String[] { "I1", "I2", "I3", "I4", "I5", "H", "J", "L", "M" });
+			// The caller's lists, or the standard ones when it gave none, are bound as the
+			// codsCateg and codsMov IN lists.
+			query.setParametro("codsCateg", categs);
+			query.setParametro("codsMov", movs);
 			return query.getListResultSet();
 		}
 		catch (Exception e) {
@@ -262,4 +285,14 @@
 			RootDAO.closeSession(session);
 		}
 	}
+
+	/**
+	 * Returns codigos when it holds at least one code, otherwise the given standard list.
+	 */
+	private static String[] codigosOuPadrao(String[] codigos, String[] padrao) {
+		if (codigos == null || codigos.length == 0) {
+			return padrao;
+		}
+		return codigos;
+	}
 }
